When a listing has no playable URL, the menu behaves inconsistently: picking a player from the external player list still opens the player screen with an empty URL, while the two fixed player entries and casting do nothing and say nothing. Casting is just as silent when no Cast device is connected, or when the session has ended since the menu was built. In all these cases nothing should be launched or loaded, and the user should see a short message saying why, for episode casting too. Clicks that work today, and the conditions that gate local playback, must stay as they are.

The listing branch gets its URL from c_2.q0 in four places, and they disagree about what an empty result means. The two fixed player entries and the cast entry test the length before going further. The external player scan does not: it puts whatever comes back straight into the "url" extra and calls context.startActivity(intent) once the gate is passed. The other three checks tell me that an empty URL is an expected outcome, so the scan is the odd one out.

The second half of the problem is silence. Where the length is tested, a failed test simply skips the launch. For the two fixed entries the popup is dismissed and that is all; for casting not even that happens. From the user's side a listing without a URL is indistinguishable from a broken menu.

Casting has a further set of quiet failures. A null session is skipped. A session that exists but whose getRemoteMediaClient() returns null goes all the way through building the metadata, the MediaInfo and the load request, and then drops them, because both uses of the client are guarded. And a session object that is non-null but no longer connected is treated as good, since nothing asks it about its state.

That last case matters most for episodes. The CastSession there is handed in when the listener is built, so it can be stale by the time the user taps the entry. The present line passes it straight to PlayerMenuHelper.castItem. The listing side reads fileInfo.element at click time, which narrows the window, but the element can still hold a session that has ended.

I want two small private helpers, each answering one question and each speaking up when the answer is no. hasPlayableUrl takes the context and the URL and returns true for a non-empty string; otherwise it shows a toast and returns false. findCastClient takes the context and a session and returns its media client, or shows a toast and returns null if the session is null, is not connected, or has no client. With the message inside the helper, no entry can skip an action and forget to explain it.

The obvious smaller alternative is to copy the length test into the external player scan and stop there. That fixes the empty launch but leaves the other dead clicks dead, and adds a fourth copy of the same check. Hiding or disabling menu entries up front is another idea, but this listener does not build the menu, and a session can end while the menu is open, so a check at click time is needed regardless.

Take a listing whose URL comes back as "" and a click on item id 2 with three external players. Today i reaches 2, the intent gets "url" set to "", and if the gate allows it PlayExternalPlayerActivity starts with nothing to play. With the new lines the same intent is prepared, hasPlayableUrl sees a length of 0, shows the message and returns false, and startActivity is not reached. With a URL of 40 characters the helper returns true silently and the activity starts with the same three extras as now.

For the "mx" entry with the same "" value, the present code sets hasUrl to false, skips c_2.U0 and dismisses the popup. Afterwards c_2.U0 is still skipped and the popup is still dismissed, but a toast explains it. The "vlc" entry follows the same path. The hasUrl flag, declared at the top of the branch and only ever lowered by these two entries, then has no job left, so it goes.

I keep the playback conditions exactly where they are. For local playback the URL question is asked only inside the part that c_2.q() and "isActive" already allow, so a click they hold back stays as quiet as it is now. In the external player scan c_2.q0 is still called before that gate, as today, and only its result is held in a local so it can be both put in the intent and tested. The comment above that gate says when the launch happens, so it has to mention the URL as well.

In the listing's cast entry I ask for the client first and the URL second, which matches the present order of session before URL. If both are missing, the user sees only the message about the device. Each failed check leaves the inner switch with a break, so the metadata and request code loses two levels of nesting and the two null guards around the client become unnecessary. The popup stays open in all of these cases, as the comment at the end of that entry says.

The request itself does not change: same metadata type, same title fallback to an empty string, same stream and content type, autoplay on, position 0, and the callback still registered before load. The repeated registration on every cast click is a separate matter, and I leave it alone.

The isConnected() test does tighten one thing. A session that is non-null, not connected, and still holds a client is given a load today; it will get the message instead. Such a load probably cannot succeed, so I consider that the right outcome. For episodes, whether castItem shows something of its own for a null or dead session still has to be checked; if it does, the new message replaces it, because castItem is then no longer called.

I also treat a null URL like an empty one. The two fixed entries call url.length() directly, so a null would throw there today, and the scan would put a null extra in the intent. Whether c_2.q0 can ever return null I leave open, but the helper is the natural place to cover it. The message texts are plain literals in the helpers, since this change stays within one source file and adds no string resources. Both constructors keep their signatures, so the listing and episode menus that build this listener need no change.

Tests should pin the listing branch with an empty URL for each of the four ways to play: no activity started, no c_2.U0 call, no load, and one message each, with the popup dismissed only for the two fixed entries. For casting they should cover a null session, a disconnected one, and a connected one without a client, on the listing side and the episode side alike. A connected session with a usable URL should still produce exactly one load, and a connected episode session should still reach castItem with the same four arguments. A last case with "isActive" false and an empty URL should show no message at all.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Parcelable;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 
@@ -90,8 +91,6 @@
 
 
             case 0: {
-                boolean hasUrl = true;
-
                 ArrayList externalPlayerList = this.playerList;
                 Context context = this.context;
                 EpgListing listing = (EpgListing) this.model;
@@ -110,20 +109,24 @@
                                 Object player = externalPlayerList.get(i);
                                 ExternalPlayerModelClass externalPlayerModelClass = (ExternalPlayerModelClass) player;
                                 Intent intent = new Intent(context, PlayExternalPlayerActivity.class);
-                                intent.putExtra("url", com.bumptech.glide.c_2.q0(listing, streamId));
+                                String url = com.bumptech.glide.c_2.q0(listing, streamId);
+                                intent.putExtra("url", url);
                                 intent.putExtra("app_name", externalPlayerModelClass.getAppName());
                                 intent.putExtra("package_name", externalPlayerModelClass.getPackageName());
 
                                 // The launch happens only when c_2.q() returns true and "isActive"
                                 // is true or the preferences are missing. Otherwise this click
-                                // does nothing here.
+                                // does nothing here. Past those checks, a listing without a URL
+                                // gets a message instead of a launch.
                                 if (com.bumptech.glide.c_2.q()) {
                                     SharedPreferences sharedPreferences = AppPreferences.preferences;
                                     boolean isActive =
                                             sharedPreferences != null ? sharedPreferences.getBoolean("isActive", true) : true;
                                     if (!isActive) {
                                     } else {
-                                        context.startActivity(intent);
+                                        if (hasPlayableUrl(context, url)) {
+                                            context.startActivity(intent);
+                                        }
                                     }
                                 }
                                 break;
@@ -146,12 +149,9 @@
                             if (!isActive) {
                             } else {
                                 String url = com.bumptech.glide.c_2.q0(listing, streamId);
-                                // An empty result from c_2.q0 skips the launch. The popup is
-                                // dismissed either way.
-                                if (url.length() <= 0) {
-                                    hasUrl = false;
-                                }
-                                if (hasUrl) {
+                                // An empty result from c_2.q0 shows a message and skips the
+                                // launch. The popup is dismissed either way.
+                                if (hasPlayableUrl(context, url)) {
                                     com.bumptech.glide.c_2.U0(context, url, "mx");
                                 }
                             }
@@ -166,10 +166,7 @@
                             if (!isActive) {
                             } else {
                                 String url = com.bumptech.glide.c_2.q0(listing, streamId);
-                                if (url.length() <= 0) {
-                                    hasUrl = false;
-                                }
-                                if (hasUrl) {
+                                if (hasPlayableUrl(context, url)) {
                                     // Same steps as the entry above, but with the "vlc" tag.
                                     com.bumptech.glide.c_2.U0(context, url, "vlc");
                                 }
@@ -179,50 +176,46 @@
                         break;
                     case R.id.play_with_cast:
                         // The session is read from the ObjectRef at click time, so a session
-                        // connected after the menu was built is used. With no session, the click
-                        // is ignored.
+                        // connected after the menu was built is used. Without a connected session
+                        // or a URL, the user gets a message and nothing is loaded.
                         CastSession session = (CastSession) fileInfo.element;
-                        if (session != null) {
-                            String url = com.bumptech.glide.c_2.q0(listing, streamId);
-
-                            if (url.length() > 0) {
-
-                                // 1 is MediaMetadata.MEDIA_TYPE_MOVIE. A null title is stored as
-                                // an empty string.
-                                MediaMetadata metadata = new MediaMetadata(1);
-                                String title = listing.getTitle();
-                                if (title == null) title = "";
-
-                                String key = "com.google.android.gms.cast.metadata.TITLE";
-                                metadata.putString(key, title);
-
-                                MediaInfo.Builder builder = new MediaInfo.Builder(url);
-                                builder.setStreamType(1);
-                                builder.setContentType("videos/mp4");
-                                builder.setMetadata(metadata);
-                                MediaInfo mediaInfo = builder.build();
-
-                                RemoteMediaClient remoteMediaClientK = session.getRemoteMediaClient();
-                                if (remoteMediaClientK != null) {
-                                    // The callback is registered before load() so it is in place
-                                    // for that load's updates. Each cast click registers another
-                                    // callback.
-                                    remoteMediaClientK.registerCallback(new CastLaunchCallback(context, remoteMediaClientK));
-                                }
-
-                                MediaLoadRequestData.Builder requestBuilder = new MediaLoadRequestData.Builder();
-                                requestBuilder.setMediaInfo(mediaInfo);
-                                requestBuilder.setAutoplay(Boolean.TRUE);
-                                // Playback begins at position 0 and starts as soon as the load
-                                // completes.
-                                requestBuilder.setCurrentTime(0L);
-                                MediaLoadRequestData mediaLoadRequestData = requestBuilder.build();
-
-                                if (remoteMediaClientK != null) {
-                                    remoteMediaClientK.load(mediaLoadRequestData);
-                                }
-                            }
-                        }
+                        RemoteMediaClient remoteMediaClientK = findCastClient(context, session);
+                        if (remoteMediaClientK == null) {
+                            break;
+                        }
+
+                        String url = com.bumptech.glide.c_2.q0(listing, streamId);
+                        if (!hasPlayableUrl(context, url)) {
+                            break;
+                        }
+
+                        // 1 is MediaMetadata.MEDIA_TYPE_MOVIE. A null title is stored as an empty
+                        // string.
+                        MediaMetadata metadata = new MediaMetadata(1);
+                        String title = listing.getTitle();
+                        if (title == null) title = "";
+
+                        String key = "com.google.android.gms.cast.metadata.TITLE";
+                        metadata.putString(key, title);
+
+                        MediaInfo.Builder builder = new MediaInfo.Builder(url);
+                        builder.setStreamType(1);
+                        builder.setContentType("videos/mp4");
+                        builder.setMetadata(metadata);
+                        MediaInfo mediaInfo = builder.build();
+
+                        // The callback is registered before load() so it is in place for that
+                        // load's updates. Each cast click registers another callback.
+                        remoteMediaClientK.registerCallback(new CastLaunchCallback(context, remoteMediaClientK));
+
+                        MediaLoadRequestData.Builder requestBuilder = new MediaLoadRequestData.Builder();
+                        requestBuilder.setMediaInfo(mediaInfo);
+                        requestBuilder.setAutoplay(Boolean.TRUE);
+                        // Playback begins at position 0 and starts as soon as the load completes.
+                        requestBuilder.setCurrentTime(0L);
+                        MediaLoadRequestData mediaLoadRequestData = requestBuilder.build();
+
+                        remoteMediaClientK.load(mediaLoadRequestData);
                         // Unlike the two player entries, casting leaves the popup open.
                         break;
                     default:
@@ -244,7 +237,10 @@
                 if (itemId != R.id.play) {
                     if (itemId == R.id.play_with_cast) {
                         // Casting skips the c_2.q() and "isActive" checks that gate plain playing.
-                        PlayerMenuHelper.castItem(context, castSession, episode, streamId);
+                        // The session dates from when the menu was built, so it may have ended.
+                        if (findCastClient(context, castSession) != null) {
+                            PlayerMenuHelper.castItem(context, castSession, episode, streamId);
+                        }
                     }
                 } else if (com.bumptech.glide.c_2.q()) {
                     SharedPreferences sharedPreferences4 = AppPreferences.preferences;
@@ -259,4 +255,33 @@
         // Returning true marks every click as consumed, including ids that no branch handles.
         return true;
     }
+
+
+    /**
+     * Returns true when the URL can be handed to a player. Otherwise tells the user that there is
+     * nothing to play and returns false.
+     */
+    private static boolean hasPlayableUrl(Context context, String url) {
+        if (url != null && url.length() > 0) {
+            return true;
+        }
+        Toast.makeText(context, "No playable link for this programme", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+
+    /**
+     * Returns the media client of a connected session. When the session is missing, has ended or
+     * has no client, tells the user and returns null.
+     */
+    private static RemoteMediaClient findCastClient(Context context, CastSession session) {
+        RemoteMediaClient client = null;
+        if (session != null && session.isConnected()) {
+            client = session.getRemoteMediaClient();
+        }
+        if (client == null) {
+            Toast.makeText(context, "No Cast device connected", Toast.LENGTH_SHORT).show();
+        }
+        return client;
+    }
 }
